The resource type swapper only handles exactly one pair of numeric type ids. Moving a type where it belongs sometimes takes more than one exchange, and then the apk has to be unpacked and rewritten once per pair. The build script also has to hard-code type numbers instead of saying which type it means, such as anim. A number that is out of range is not rejected either: it quietly writes outside the type-name table of resources.arsc. The tool should accept several exchanges in one run and let each type be given either by number or by name. The existing two-number call must keep working unchanged. Unknown or out-of-range types should stop the run with a clear message that lists the available types.

Today the tool keeps two statics, `a` and `b`, and everything rests on them. `swap` exchanges the type byte of a 0x7f id when it equals one of them. `pkg` exchanges two entries of the offsets array of the type string pool, and flips the id byte of typeSpec and type chunks. `main` decodes the values from `args[2]` and `args[3]` and ignores any further arguments. A second exchange therefore means running the whole zip rewrite again. The caller must also know the numeric id of a type before it calls the tool, even though aapt v1 assigns those ids and the build script cannot easily predict them.

There is a real hazard in `pkg` as well. The offsets are read and written at `offs + 4 * (a - 1)` and `offs + 4 * (b - 1)` with no check against the pool's string count. Suppose the package has three types and someone passes 0x09. The code then reads the word 32 bytes past the start of the offsets array, which lies in string data or beyond. It swaps that word into the table and rewrites the string data with an offset. The run succeeds and the apk is broken.

I want to replace the pair with a full permutation of type ids, held as an int array of 256 entries. It starts as the identity. Each argument pair is folded in as an exchange of the ids as they stand after the previous pairs. With that table, `swap` no longer needs a case split. It keeps the top and low bits and substitutes `perm[type] << 16`. Because ids outside 0x7f return early, framework references stay untouched as before. The typeSpec and type chunks get `perm[id]` instead of the nested conditional.

The type string pool needs a general permutation too. The name of old type t has to end up at index `perm[t] - 1`. I copy all offsets first into a local array sized by the pool's stringCount at `typeStrings + 8`, then write each one to its new slot. Copying first matters: an in-place cycle such as 1→2→3→1 would otherwise overwrite an entry before it is moved. Sizing by stringCount rather than by any argument also keeps the loop inside the offsets array.

To resolve names, and to validate numbers, the type names must be known before any XML entry is touched. Zip order is not guaranteed to put resources.arsc first. So I read it up front with `ZipFile.getEntry` in its own short-lived ZipFile and walk the chunks to the 0x7f package, the same way `arsc` and `pkg` locate it. Then I decode every string of its type pool. Decoding means handling both ResStringPool encodings. With the UTF-8 flag 0x100 in the flags word at +16, each string is a one- or two-byte UTF-16 length, then a one- or two-byte byte length with the high bit marking the two-byte form, then the bytes. Otherwise it is a u16 length, or two u16 words when the high bit is set, followed by little-endian chars. The strings start at `pool + stringsStart`, with stringsStart at +20. `ByteBuffer.getChar` honours the little-endian order already set on the buffer. UTF-8 decoding needs `StandardCharsets`, which lives in java.nio.charset, so that import has to be added.

A type argument that starts with a digit is decoded with `Integer.decode` as before, so "0x01" and "3" both work. Anything else is looked up among the names. A name follows its type through earlier exchanges: it resolves to `perm[index + 1]`, the type's current position. A number means the position as it stands after the earlier pairs. That keeps one consistent meaning, "exchange these two current slots", for both forms. Anything below 1, above the number of types, or an unknown name throws an IllegalArgumentException naming the argument and listing the types. A missing resources.arsc, or an argument count that is not an even number of at least two types, also fails early with a usage message.

I considered resolving names lazily, while `arsc` runs over the zip. But XML entries can come before resources.arsc, and by then their ids would already have been rewritten with an incomplete table. I also considered keeping `a` and `b` and merely looping `main` over pairs. That would still rewrite the apk once per pair and keep the unchecked offsets arithmetic. A table makes every rewrite a single lookup, and `value`, the XML resource map and the R.txt regex all pick it up through `swap` without further changes.

Existing calls must keep working. With `0x01 0x03`, `perm[1] = 3` and `perm[3] = 1`. 0x7f030000 becomes 0x7f010000 and 0x7f010005 becomes 0x7f030005, exactly as the old conditional did. The offsets at index 0 and 2 are exchanged just as before, and with the identity elsewhere the loop over all offsets leaves every other index where it was. The R.txt pass still reformats each matched id with `%08x`, so its text only changes for the moved types.

Take a pool of three types, attr, drawable and anim, and the arguments `0x01 0x03 0x02 0x03`. The first pair gives 1→3 and 3→1. The second exchanges current slots 2 and 3, so old 1 now maps to 2 and old 2 maps to 3, while old 3 still maps to 1. That is a rotation. Under the present lines the last two arguments would simply be ignored. Asking for `anim attr` instead resolves anim to `perm[3] = 3` and attr to `perm[1] = 1`, the same as `0x03 0x01`. Passing `layout`, which is absent from that pool, stops with "no resource type layout in package 0x7f, types are [attr, drawable, anim]".

There are a few edges. Exchanging a type with itself is a no-op, because the table update leaves entries alone when both sides are equal. The chunks inside the package are not reordered by id. That was already true of the single exchange, and loaders probably key on the id byte rather than the chunk order. If the apk has no 0x7f package, the name list stays empty and every type argument is rejected. Before, such an apk would have been rewritten to no effect. The top-of-file comment and the class documentation describe "two" type ids and a single usage form, so both get corrected.

A test should build a small arsc with three types in both a UTF-16 and a UTF-8 pool. It should check the decoded names, and check that a three-cycle permutes the pool offsets, the typeSpec and type id bytes, bag parent and attribute ids, and typed values consistently. It should check that the two-number call still produces byte-identical output to the old behaviour. Finally, it should check that out-of-range numbers and unknown names are rejected before the temporary zip is created.

@@ -1,24 +1,26 @@
-// Build tool: swaps two resource type ids in the aapt-built resource apk and R.txt (run by tools/android-res.sh).
+// Build tool: swaps resource type ids in the aapt-built resource apk and R.txt (run by tools/android-res.sh).
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 /**
- * Swaps two resource type ids of package 0x7f everywhere in an aapt-built resource apk (resources.arsc and
+ * Swaps resource type ids of package 0x7f everywhere in an aapt-built resource apk (resources.arsc and
  * every binary XML) and in an R.txt.  aapt v1 insists that type 0x01 is "attr"; this moves another type
  * (e.g. anim, as in an aapt2-built R.java) to 0x01 afterwards.
- * Usage: java SwapResTypes.java resources.ap_ R.txt 0x01 0x03
+ * Each pair of types is exchanged in turn; a type is a number (its id after the earlier pairs) or a name.
+ * Usage: java SwapResTypes.java resources.ap_ R.txt 0x01 0x03 [anim drawable]...
  */
 public class SwapResTypes {
-  static int a, b;
+  static final int[] perm = new int[256];               // type id of package 0x7f -> type id it moves to
+  static final List<String> typeNames = new ArrayList<>();    // type names of package 0x7f, index = id - 1
 
   static int swap(int id) {
     if ((id >>> 24) != 0x7f) return id;
-    int t = (id >> 16) & 0xff;
-    return t == a ? (id & 0xff00ffff) | (b << 16) : t == b ? (id & 0xff00ffff) | (a << 16) : id;
+    return (id & 0xff00ffff) | (perm[(id >> 16) & 0xff] << 16);
   }
 
   static void value(ByteBuffer bb, int at) {            // Res_value: u16 size, u8 res0, u8 type, u32 data
@@ -39,15 +41,14 @@
     if (bb.getInt(p + 8) != 0x7f) return;
     int typeStrings = p + bb.getInt(p + 8 + 4 + 256);
     int offs = typeStrings + (bb.getShort(typeStrings + 2) & 0xffff);    // string offsets follow the pool header
-    int oa = bb.getInt(offs + 4 * (a - 1)), ob = bb.getInt(offs + 4 * (b - 1));
-    bb.putInt(offs + 4 * (a - 1), ob);
-    bb.putInt(offs + 4 * (b - 1), oa);
+    int[] old = new int[bb.getInt(typeStrings + 8)];     // stringCount: one name per type, index = id - 1
+    for (int t = 0; t < old.length; t++) old[t] = bb.getInt(offs + 4 * t);
+    for (int t = 0; t < old.length; t++) bb.putInt(offs + 4 * (perm[t + 1] - 1), old[t]);
     int pos = p + (bb.getShort(p + 2) & 0xffff);
     while (pos < p + psize) {
       int type = bb.getShort(pos) & 0xffff, size = bb.getInt(pos + 4);
       if (type == 0x0202 || type == 0x0201) {            // typeSpec / type: u8 id at +8
-        int id = bb.get(pos + 8) & 0xff;
-        bb.put(pos + 8, (byte) (id == a ? b : id == b ? a : id));
+        bb.put(pos + 8, (byte) perm[bb.get(pos + 8) & 0xff]);
       }
       if (type == 0x0201) {
         int count = bb.getInt(pos + 12), entries = pos + bb.getInt(pos + 16), header = bb.getShort(pos + 2) & 0xffff;
@@ -68,6 +69,32 @@
     }
   }
 
+  static void names(ByteBuffer bb) {                     // reads the type names of package 0x7f
+    for (int pos = bb.getShort(2) & 0xffff; pos < bb.limit(); pos += bb.getInt(pos + 4)) {
+      if ((bb.getShort(pos) & 0xffff) != 0x0200 || bb.getInt(pos + 8) != 0x7f) continue;
+      int pool = pos + bb.getInt(pos + 8 + 4 + 256), count = bb.getInt(pool + 8);
+      for (int i = 0; i < count; i++) typeNames.add(string(bb, pool, i));
+    }
+  }
+
+  static String string(ByteBuffer bb, int pool, int i) {  // ResStringPool string i, UTF-8 or UTF-16
+    int offs = pool + (bb.getShort(pool + 2) & 0xffff);
+    int at = pool + bb.getInt(pool + 20) + bb.getInt(offs + 4 * i);
+    if ((bb.getInt(pool + 16) & 0x100) != 0) {
+      at += (bb.get(at) & 0x80) != 0 ? 2 : 1;             // skip the UTF-16 length
+      int len = bb.get(at) & 0xff;
+      if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (bb.get(++at) & 0xff);
+      byte[] s = new byte[len];
+      for (int k = 0; k < len; k++) s[k] = bb.get(at + 1 + k);
+      return new String(s, StandardCharsets.UTF_8);
+    }
+    int len = bb.getShort(at) & 0xffff;
+    if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (bb.getShort(at + 2) & 0xffff); at += 2; }
+    StringBuilder sb = new StringBuilder();
+    for (int k = 0; k < len; k++) sb.append(bb.getChar(at + 2 + 2 * k));
+    return sb.toString();
+  }
+
   static void xml(ByteBuffer bb) {
     int pos = bb.getShort(2) & 0xffff;
     while (pos < bb.limit()) {
@@ -83,10 +110,28 @@
     }
   }
 
+  static int typeId(String s) {                          // a type by number (as it stands now) or by name
+    int id = Character.isDigit(s.charAt(0)) ? Integer.decode(s)
+        : typeNames.contains(s) ? perm[typeNames.indexOf(s) + 1] : 0;
+    if (id < 1 || id > typeNames.size())
+      throw new IllegalArgumentException("no resource type " + s + " in package 0x7f, types are " + typeNames);
+    return id;
+  }
+
   public static void main(String[] args) throws Exception {
-    a = Integer.decode(args[2]);
-    b = Integer.decode(args[3]);
+    if (args.length < 4 || args.length % 2 != 0)
+      throw new IllegalArgumentException("usage: SwapResTypes resources.ap_ R.txt TYPE TYPE [TYPE TYPE]...");
+    for (int t = 0; t < perm.length; t++) perm[t] = t;
     Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
+    try (ZipFile zf = new ZipFile(apk.toFile())) {
+      ZipEntry res = zf.getEntry("resources.arsc");
+      if (res == null) throw new IllegalArgumentException(apk + " has no resources.arsc");
+      names(ByteBuffer.wrap(zf.getInputStream(res).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+    }
+    for (int i = 2; i < args.length; i += 2) {
+      int x = typeId(args[i]), y = typeId(args[i + 1]);
+      for (int t = 0; t < perm.length; t++) perm[t] = perm[t] == x ? y : perm[t] == y ? x : perm[t];
+    }
     try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry ze : Collections.list(in.entries())) {
         byte[] data = in.getInputStream(ze).readAllBytes();
